The seek preview has a title label above the time label, but a title can never appear there. The label starts hidden, a refresh of the visible preview blanks its text, and the one place that handles the current interval hides it. Host screens should be able to give the preview a title, such as a chapter name, and have it stay through refreshes. It should appear only while preview images are showing, stay on one line and be no wider than the image, shortened with an ellipsis if needed. Hosts that set no title should see no difference.

The title view is already one of the three children that the binding is built from, but these lines never let it show anything. The `init` block sets `seekPreviewTitle.isVisible = false`, `setCurrentIntervalsItem` sets `isGone = true` on it, and `refreshPreview` sets its text to null whenever `getText()` is not null. The `timelineImages` setter turns the image and the time label on and off and leaves the title alone. The layout therefore carries a label that no caller can fill.

The need is a value that the layout owns. Writing to the text view from outside would not be enough, because the next `refreshPreview` on a visible layout would blank the text. I add a public `previewTitle` property of type `String?`, with null as its default. Its setter stores the value, writes it to the text view, recomputes the visibility and requests a layout, since the vertical stack depends on which children are visible.

`setCurrentIntervalsItem` suggests another route, which is to take the title from the `IntervalItem` it receives. That function is private and never reads its `value` parameter, so I would have to guess which part of the item is suitable display text. A plain string leaves that choice to the host, which can pass a chapter name or anything else. If interval items should supply titles later, that code can assign the same property.

The title needs one visibility rule, because three places now affect it: the `previewTitle` setter, the `timelineImages` setter and `setCurrentIntervalsItem`. I put the rule in `updateTitleVisibility`, which hides the label unless the image is visible and the title is neither null nor empty. The time label follows the images in the `timelineImages` setter, so a title standing alone without images would be inconsistent with it. In that setter the call has to come after the image's own visibility is assigned, because the rule reads that visibility.

Take a host that wants "Chapter 2" as its title while images are set. Under the present lines, even if that text reached the view, `refreshPreview` would replace it with null, and the label would still be hidden from `init`. Under the new lines the setter writes "Chapter 2" and makes the label visible. `refreshPreview` then skips the clearing branch, because `previewTitle` is not empty. Setting `timelineImages` to null hides the label but keeps the string, so the title returns when images are set again.

In `refreshPreview` I only narrow the condition and do not write the title again on each call. The setter has already put the text in place, and refreshes probably happen often during playback, so repeating the assignment would be wasted text work. With no title, the condition reduces to the existing null check, and the text is still cleared as it is today. The setter also returns early when the new string equals the current one, so a host that assigns the same title repeatedly does not cause repeated layouts.

Long titles need care in two directions. The children are stacked, so a title that wraps onto several lines would probably push the image up and out of the view. I therefore set `maxLines = 1` and `TextUtils.TruncateAt.END` in `init`, next to the initial visibility. Setting them in code means that the single line does not depend on what the inflated layout declares. The label starts hidden there, so this changes nothing for hosts that never set a title.

Width is the other direction. `measureChildren` gives every child this view's own specs, so a long title can become much wider than the image it belongs to, and the offsets read that width back. If the title measures 600 px and the image 200 px, the present lines leave 600 in place. After my extra step in `onMeasure`, the title is measured again at exactly 200 px with its height unchanged, and the ellipsis shortens the text. An 80 px title above the time label under the same image fails the range check and keeps its 80 px.

The check is `image.measuredWidth in 1 until title.measuredWidth`, so an image that measures 0 does not squeeze the title to nothing. Equal widths are outside the range too, which avoids a pointless second measurement. The step also requires the title to be visible, because `measureChildren` skips children that are GONE and their measured sizes may be stale. The visibility rule already ensures that a visible title has a visible image beside it.

`SeekPreviewCallback` casts its view to `SeekPreviewLayout`, and that keeps working because I only add a member and leave the class and its existing members in place. Tests should pin down that a title set before the images appears once they are set, that it survives `refreshPreview`, and that null or an empty string hides it. They should also check that the default leaves the label hidden, and that a title wider than the image ends up with exactly the image's measured width.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +52,9 @@
         binding = q_2(this, seekPreviewImage, seekPreviewTime, seekPreviewTitle, 11)
         seekPreviewImage.isVisible = false
         seekPreviewTitle.isVisible = false
+        // The title stays on one line, so a long one cannot push the image up the stack.
+        seekPreviewTitle.maxLines = 1
+        seekPreviewTitle.ellipsize = TextUtils.TruncateAt.END
         seekPreviewTime.isVisible = false
     }
 
@@ -60,6 +64,8 @@
             (binding.c as SeekPreviewImageView).timelineImages = value
             (binding.c as SeekPreviewImageView).isVisible = value != null
             (binding.d as OptimizedTimeView).isVisible = value != null
+            // The title follows the image, so this has to come after the image's visibility is set.
+            updateTitleVisibility()
             // A relayout is needed because the vertical stack depends on which children are
             // visible.
             requestLayout()
@@ -153,6 +159,16 @@
         // measureChildren measures each child that is not GONE with this view's specs. The
         // stacking and offsets then read those measured sizes back.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A title wider than the image is measured again at the image's width, so that it stays
+        // under the image and is ellipsized. An image without a width yet imposes no limit.
+        val image = binding.c as SeekPreviewImageView
+        val title = binding.e as AppCompatTextView
+        if (title.isVisible && image.measuredWidth in 1 until title.measuredWidth) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(image.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -172,7 +188,8 @@
             ) {
                 (binding.c as SeekPreviewImageView).duration = duration
             }
-            if (null != (binding.e as AppCompatTextView).getText()) {
+            // A title that is set was already written by its setter and must survive the refresh.
+            if (previewTitle.isNullOrEmpty() && null != (binding.e as AppCompatTextView).getText()) {
                 (binding.e as AppCompatTextView).text = null
             }
         }
@@ -181,6 +198,23 @@
     fun setImageLoader(imageLoader: ImageLoader) {
         (binding.c as SeekPreviewImageView).imageLoader = imageLoader
     }
+
+    /**
+     * The title shown between the image and the time label, for example a chapter name. It is
+     * visible only while the image is showing, and it is kept while the image is hidden. Null or
+     * an empty string hides the label.
+     */
+    var previewTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (binding.e as AppCompatTextView).text = value
+            updateTitleVisibility()
+            // The vertical stack depends on whether the title is visible.
+            requestLayout()
+        }
 
     var seekBarView: VideoPlayerControls? = null
         set(value) {
@@ -203,8 +237,17 @@
         private val timeSpacing = DisplayUnits.toPixels(1, 16).toInt()
     }
 
+    /**
+     * The title needs both a visible image and some text; otherwise it is GONE and takes no space
+     * in the stack.
+     */
+    private fun updateTitleVisibility() {
+        val imageVisible = (binding.c as SeekPreviewImageView).isVisible
+        (binding.e as AppCompatTextView).isGone = !imageVisible || previewTitle.isNullOrEmpty()
+    }
+
     private fun setCurrentIntervalsItem(value: IntervalItem?) {
-        (binding.e as AppCompatTextView).isGone = true
+        updateTitleVisibility()
         (binding.d as OptimizedTimeView).isVisible = timelineImages != null
         requestLayout()
     }
